The wait panel can only ever show an endless, indeterminate animation. When the client knows how far along an operation is, such as a connection that goes through several stages, there is no way to show real progress. The progress bar is built inside the panel and not kept anywhere, so nothing can update it later. The setup even notes that its maximum and value only matter once the bar is determinate, but nothing can make it determinate. I want callers to be able to show a percentage of completion, switch back to the plain animation, and ask which mode is active. The default look stays unchanged.

Today the wait panel builds its JProgressBar as a local variable inside initProgressBar. It sets a preferred size of 300 by 10, a light grey LineBorder, a maximum of 100 and a value of 0, switches it to indeterminate, and adds it to the layout at gridy 2. After that method returns, nothing refers to the bar except the container. The comment in that method says the maximum and value only take effect if the bar is switched to determinate. That describes a capability the class never offers, so the setup of 100 and 0 is dead configuration from the caller's point of view.

The panel is created once by the dialog and kept in a field, and the client attaches its cancel listener to it. So it is a long-lived component that is probably reused every time a wait is needed. That makes it the natural place to report progress. Any stage-based operation that knows it is, say, halfway done has no way to say so today.

The fix is to keep the bar in a field and expose a small API on the panel. I deliberately do not add a getter that hands out the JProgressBar itself, even though getCancelButton sets a precedent for exposing a child component. The cancel button is exposed so the dialog can request focus on it. For the bar, handing out the component would let callers change its size, border or maximum and break the layout and the meaning of "percent". A narrow set of methods keeps the 0 to 100 scale a contract of the panel.

I add four public methods. setProgress(int percent) turns indeterminate mode off and sets the value. setIndeterminate() resets the value to 0 and turns the animation back on. isIndeterminate() and getProgress() read the current state from the bar. The literal 100 used for the maximum becomes a constant, PROGRESS_MAXIMUM, because the clamping in setProgress has to agree with the maximum given to the bar. A shared name keeps the two from drifting apart.

Edge cases. Out-of-range percentages are clamped to 0 and PROGRESS_MAXIMUM with Math.max and Math.min before they reach the bar. The default bounded range model probably clamps as well, but being explicit means getProgress returns exactly what the panel's own contract promises, without relying on model internals. The ordering inside setProgress matters only cosmetically: turning off indeterminate mode before setting the value means the bar briefly holds the old value once it is determinate. Resetting the value to 0 in setIndeterminate matters because the panel is reused. If a caller switches back to the animation and later goes determinate again, the bar should not briefly show a stale percentage left over from the previous operation.

Walking through an example: under the present code, nothing at all can be done with the bar. Once the panel is constructed it animates forever, and the 100 and 0 set in initProgressBar are never observed. Under the new code, a freshly constructed panel still animates, with isIndeterminate() returning true and getProgress() returning 0. Calling setProgress(40) stops the animation and fills 40 of 100. Calling setProgress(150) fills the bar completely and getProgress() reports 100. setProgress(-5) shows an empty bar and reports 0. Calling setIndeterminate() afterwards brings back the animation with getProgress() at 0.

Nothing existing changes for callers. The constructor still calls initProgressBar before creating the cancel button, and initProgressBar now assigns the field instead of a local. The bar's size, border, layout constraints and default indeterminate state are identical, so the dialog looks the same until someone opts in. addActionListener, getCancelButton and localeChanged are untouched. The bar shows no text, so there is nothing for localeChanged to refresh. I am also not enabling string painting, because a 10-pixel-high bar would not fit a readable percentage label, and changing that height would alter the dialog's look.

Two comments become false and need fixing. The class javadoc says the panel "shows an indeterminate progress bar". It should now say the bar is indeterminate by default and can show determinate progress. The comment in initProgressBar about the maximum and value should point to the new way of switching modes instead of implying the capability is hypothetical.

Threading: like the rest of this panel, these methods touch Swing components directly. Callers are expected to invoke them on the event dispatch thread, just as they already must for getCancelButton().requestFocusInWindow(). I mention that in the javadoc rather than wrapping calls in invokeLater, which would make getProgress inconsistent with a setProgress that has not run yet.

A test should pin down four things. A new panel reports isIndeterminate() true and getProgress() 0. setProgress with values below 0, inside the range and above PROGRESS_MAXIMUM leaves the panel determinate, with getProgress() returning 0, the value itself, and 100 respectively. setIndeterminate() after a determinate value flips the mode back and resets the value to 0. The cancel button and action listener wiring keep behaving as before.

@@ -11,12 +11,18 @@
 import javax.swing.border.LineBorder;
 
 /**
- * An instance of <code>WaitPanel</code> shows an indeterminate progress bar
- * to tell the user that something is happening.
+ * An instance of <code>WaitPanel</code> shows a progress bar to tell the
+ * user that something is happening. The bar is indeterminate by default and
+ * can be switched to show a percentage of completion when it is known.
  */
 public class WaitPanel extends DialogContent implements I18N.LocaleListener {
     
+    /** The value that corresponds to a completed operation. */
+    private static final int PROGRESS_MAXIMUM = 100;
+    
     private JButton mCancelButton;
+    
+    private JProgressBar mProgressBar;
     
     /**
      * Constructor of <code>WaitPanel</code>.
@@ -42,14 +48,14 @@
      * Initializes the wait panel progress bar.
      */
     private void initProgressBar() {
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setPreferredSize(new Dimension(300, 10));
-        progressBar.setBorder(new LineBorder(new Color(225, 225, 225)));
-        // The maximum and value take effect only if the bar is switched to determinate; while
-        // indeterminate it just animates.
-        progressBar.setMaximum(100);
-        progressBar.setValue(0);
-        progressBar.setIndeterminate(true);
+        mProgressBar = new JProgressBar();
+        mProgressBar.setPreferredSize(new Dimension(300, 10));
+        mProgressBar.setBorder(new LineBorder(new Color(225, 225, 225)));
+        // The maximum and value take effect only once setProgress switches the bar to
+        // determinate; while indeterminate it just animates.
+        mProgressBar.setMaximum(PROGRESS_MAXIMUM);
+        mProgressBar.setValue(0);
+        mProgressBar.setIndeterminate(true);
         
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
@@ -58,7 +64,7 @@
         gc.fill = GridBagConstraints.NONE;
         gc.anchor = GridBagConstraints.LINE_START;
         gc.insets = new Insets(10, 0, 0, 5);
-        add(progressBar, gc);
+        add(mProgressBar, gc);
     }
     
     /**
@@ -88,5 +94,45 @@
     public JButton getCancelButton() {
         return mCancelButton;
     }
+    
+    /**
+     * Switches the progress bar to determinate mode and shows the given
+     * percentage of completion. Values below 0 or above 100 are clamped.
+     * Must be called on the event dispatch thread.
+     *
+     * @param percent the percentage of completion, from 0 to 100
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(PROGRESS_MAXIMUM, percent));
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setValue(value);
+    }
+    
+    /**
+     * Switches the progress bar back to the indeterminate animation and
+     * resets its value to 0. Must be called on the event dispatch thread.
+     */
+    public void setIndeterminate() {
+        mProgressBar.setValue(0);
+        mProgressBar.setIndeterminate(true);
+    }
+    
+    /**
+     * Tells whether the progress bar currently shows the indeterminate animation.
+     *
+     * @return <code>true</code> if the progress bar is indeterminate
+     */
+    public boolean isIndeterminate() {
+        return mProgressBar.isIndeterminate();
+    }
+    
+    /**
+     * Returns the percentage of completion currently held by the progress bar.
+     *
+     * @return the current progress, from 0 to 100
+     */
+    public int getProgress() {
+        return mProgressBar.getValue();
+    }
 
 }
